The Navigation tab tests repeat the same small sequences in several places. Every change to driver's order is written as two separate statements, a backend edit and then an ORDER_CHANGED push, and forgetting the second one quietly leaves the views on the old state. The lookup of the NavigationFragment among the activity's fragments is written out twice. The pins and customers helpers carry two nearly identical loops over the visible markers. Each sequence should live in one place, so that the tests read as what they check, while every assertion and every helper other tests call stays exactly as it is.

Three tests change driver's order: the one about the customer being aboard, the one about a finished order and the next one, and the one about the sheet. Each time the test calls order(run, field, value) and then push(run, "command", "ORDER_CHANGED") on the next line, four times in all. The comment in the customer-aboard test explains why the pair matters: order() only touches the backend's live data, and without the push the app never looks at the order again. That makes the pair a unit in meaning, yet nothing in the code keeps the two halves together. A new test that copies only the first line would wait in run.until until it times out, and the failure would point at the wait rather than at the missing push.

I want one helper that makes the backend change and sends the push, and the four pairs become single calls to it. I am calling it changeOrder and putting it right after order(), with a comment saying that it edits driver's order and then pushes ORDER_CHANGED so that the app reads the order again. It simply calls order() and then push() in that order, so the backend is edited before the message arrives, exactly as the two statements do now.

I keep order() as it is. It still takes the backend lock, still edits only the user named driver, and changeOrder builds on it. push() and user() are left alone as well: push() is called directly elsewhere in the program with the same ORDER_CHANGED command, and user() is used to read driver's entry, so their names and signatures stay. The only comment that goes stale is the one in the customer-aboard test, which names order() as the call that changes the backend only. I rewrite it to say that changeOrder() edits the backend and then sends the push, and to keep the explanation that without the push the views would keep the old state.

A takes on the same pair under a different approach would be to make order() push by itself. I reject that because order() is a plain data edit with its own documented meaning, and some future test may well want to change the backend without telling the app, for example to check that a stale view does not update on its own. A separate helper keeps both possibilities open.

The second duplication is the search for the NavigationFragment. openNavigation streams over main.getSupportFragmentManager().getFragments(), filters for instances of NavigationFragment, takes findFirst() and calls get(), with a comment that get() throws if no such fragment was added after selecting the tab. mapsFragment does exactly the same thing, only starting from view.getContext() cast to MainActivity. I pull this into a static helper, navigationFragment(MainActivity main), placed just before mapsFragment. openNavigation calls it with its main, and mapsFragment calls it with the view's context cast to MainActivity, so the cast and the chain of calls stay where they were, just written once.

I name it navigationFragment rather than navigation, because openNavigation already has a local variable called navigation that the lambda waiting for the customer name reads. Java keeps methods and variables apart, so a method called navigation would compile, but navigation = navigation(main) would only confuse the next reader. The comment in openNavigation that says get() throws moves with the behaviour: it now says that navigationFragment() throws if no NavigationFragment was added, and the helper's own comment records that get() throws when there is none. The exception is the same NoSuchElementException from Optional.get(), raised at the same moment.

The third place is the pair pins and customers. Both walk NavigationTabTest.<Marker>shown(field(map, "markers")), both test the title of each marker, and they differ only in the title they want and in what they collect: pins collects positions of markers whose title is null, customers collects the markers titled "Customer". I add a private helper titled(map, title) that returns the visible markers whose title equals the given one, with null standing for untitled. pins then maps those markers to their positions, and customers returns the helper's result directly.

The comparison has to agree exactly with the two present conditions. Today pins uses marker.getTitle() == null and customers uses "Customer".equals(marker.getTitle()). Objects.equals(title, marker.getTitle()) covers both: with title null it is true only for a null title, so an empty-string title is not a pin, same as now; with title "Customer" it is true only for that exact string, and a null title gives false, same as "Customer".equals(null). That needs java.util.Objects, which is in the standard library, so the import goes next to the other java.util imports.

The comment inside pins, explaining that untitled markers are the route's end pins and that the customer marker carries the title Customer so the two never share a marker, stays in pins, just above the loop, because that is where the null argument needs justifying. The Javadoc of pins stays as it is.

To check the marker refactor on an example: after moveTo to MOVED in the route test, the map holds one visible untitled marker at PICKUP. Today pins returns a list with PICKUP and customers returns an empty list. With the helper, titled(map, null) returns that one marker, pins maps it to PICKUP, and titled(map, "Customer") returns nothing, so the assertion singletonList(PICKUP) and the emptyList() check in the flag-off test hold exactly as before. In the customer-position test, after the push a visible marker titled Customer at 59.333, 18.063 appears; customers returns it as a one-element list today and under the helper alike, and pins ignores it in both.

For the order helper, take the finished-order test. Today it runs order(run, "orderState", "COMPLETED") and then push(run, "command", "ORDER_CHANGED"), so the backend holds COMPLETED before the service instance receives the message. With changeOrder(run, "orderState", "COMPLETED") the same two calls happen in the same order on the same thread, so the waits for the sheet to hide and the top bar to leave see the same sequence of events. The phone case works the same way: changeOrder(run, "phoneNumber", "") stores an empty string and pushes, and the call button is expected to go.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and run.until stays with its arguments untouched; only the statements that set up each change, and the insides of the helpers, move into shared code. The waits keep their descriptions, so a timeout still names the same condition.

What keeps this honest is the existing suite itself: each test that used the pair still depends on the push having been sent, so if changeOrder ever forgot it, the customer-aboard, finished-order and sheet tests would all stop at their first wait after the order change. Likewise, the route test's pins assertions and the customer marker tests would catch any difference in how titles are matched. The helpers that other tests rely on, openNavigation, user, push and PICKUP, keep their names, signatures and results.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,10 +112,9 @@
         View view = openNavigation(run, "driver", "secret").getView();
         GoogleMap map = map(run, view);
         assertEquals("Drottninggatan 10, Stockholm", text(view, R.id.tv_navigation_bottomsheet_street));
-        // order() changes the backend only; the ORDER_CHANGED push that follows is what tells the
-        // app to look at the order again, and without it the views would keep the old state.
-        order(run, "orderState", "WITH_CUSTOMER");
-        push(run, "command", "ORDER_CHANGED");
+        // changeOrder() edits the backend and then pushes ORDER_CHANGED, which is what tells the
+        // app to look at the order again; without the push the views would keep the old state.
+        changeOrder(run, "orderState", "WITH_CUSTOMER");
         run.until("the destination tab", () -> "Götgatan 50, Stockholm".equals(text(view, R.id.tv_navigation_bottomsheet_street)));
         // With the customer aboard, the pickup tab is disabled and the destination tab's
         // background takes the active color.
@@ -132,8 +132,7 @@
         View view = openNavigation(run, "driver", "secret").getView();
         GoogleMap map = map(run, view);
         run.until("the top bar", () -> topBar(view).getTranslationY() == 0);
-        order(run, "orderState", "COMPLETED");
-        push(run, "command", "ORDER_CHANGED");
+        changeOrder(run, "orderState", "COMPLETED");
         // COMPLETED must hide the sheet, slide the top bar up by its full height, hide the street
         // view button and drop the route.
         run.until("the sheet to hide", () -> sheet(view).getState() == BottomSheetBehavior.STATE_HIDDEN);
@@ -146,8 +145,7 @@
 
         // Setting EN_ROUTE after COMPLETED checks that navigation restarts in the same fragment,
         // without reopening the tab.
-        order(run, "orderState", "EN_ROUTE");
-        push(run, "command", "ORDER_CHANGED");
+        changeOrder(run, "orderState", "EN_ROUTE");
         run.until("navigation again", () -> sheet(view).getState() == BottomSheetBehavior.STATE_COLLAPSED
                 && topBar(view).getTranslationY() == 0 && !route(map).isEmpty());
     }
@@ -273,8 +271,7 @@
         assertEquals("tel:+46701740605", run.otherApps.get(1).getDataString());
 
         // An order whose phone number is empty, once pushed as changed, must hide the call button.
-        order(run, "phoneNumber", "");
-        push(run, "command", "ORDER_CHANGED");
+        changeOrder(run, "phoneNumber", "");
         run.until("the call button to hide", () -> view.findViewById(R.id.callCustomer).getVisibility() == GONE);
 
         // Finishing navigation must hide the sheet and clear the route line.
@@ -307,9 +304,8 @@
             }
             return false;
         });
-        // get() throws if no NavigationFragment was added after selecting the tab.
-        NavigationFragment navigation = (NavigationFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof NavigationFragment).findFirst().get();
+        // navigationFragment() throws if no NavigationFragment was added after selecting the tab.
+        NavigationFragment navigation = navigationFragment(main);
         // Only users whose backend entry has an order get a wait for the customer name; for the
         // others the fragment is returned at once.
         if (user(run, user).has("order")) {
@@ -344,6 +340,15 @@
         }
     }
 
+    /**
+     * Changes a field of driver's order in the backend's live data and then pushes ORDER_CHANGED,
+     * so that the app reads the order again.
+     */
+    static void changeOrder(AppRun run, String field, String value) {
+        order(run, field, value);
+        push(run, "command", "ORDER_CHANGED");
+    }
+
     /** The user's entry in the backend's live data. */
     static ObjectNode user(AppRun run, String username) {
         // order() calls this while it already holds this lock, which Java's reentrant monitors
@@ -388,9 +393,14 @@
         return BottomSheetBehavior.from(view.findViewById(R.id.fl_navigationBottomSheetPickup));
     }
 
+    /** The NavigationFragment among the activity's fragments; get() throws if there is none. */
+    static NavigationFragment navigationFragment(MainActivity main) {
+        return (NavigationFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof NavigationFragment).findFirst().get();
+    }
+
     static NavigationMapsFragment mapsFragment(View view) {
-        NavigationFragment navigation = (NavigationFragment) ((MainActivity) view.getContext()).getSupportFragmentManager()
-                .getFragments().stream().filter(fragment -> fragment instanceof NavigationFragment).findFirst().get();
+        NavigationFragment navigation = navigationFragment((MainActivity) view.getContext());
         // The maps fragment is a child of NavigationFragment, found by using its class name as the
         // tag.
         return (NavigationMapsFragment) navigation.getChildFragmentManager().findFragmentByTag(NavigationMapsFragment.class.getName());
@@ -416,24 +426,27 @@
     /** Where the untitled markers (the route's end pin) stand. */
     static List<LatLng> pins(GoogleMap map) {
         List<LatLng> places = new ArrayList<>();
+        // Untitled markers are the route's end pins; the customer marker has the title Customer,
+        // so pins and customers never share a marker.
+        for (Marker marker : titled(map, null)) {
+            places.add(marker.getPosition());
+        }
+        return places;
+    }
+
+    static List<Marker> customers(GoogleMap map) {
+        return titled(map, "Customer");
+    }
+
+    /** The visible markers whose title equals the given one, null standing for untitled. */
+    private static List<Marker> titled(GoogleMap map, String title) {
+        List<Marker> titled = new ArrayList<>();
         for (Marker marker : NavigationTabTest.<Marker>shown(field(map, "markers"))) {
-            // Untitled markers are the route's end pins; the customer marker has the title
-            // Customer, so pins and customers never share a marker.
-            if (marker.getTitle() == null) {
-                places.add(marker.getPosition());
+            if (Objects.equals(title, marker.getTitle())) {
+                titled.add(marker);
             }
         }
-        return places;
-    }
-
-    static List<Marker> customers(GoogleMap map) {
-        List<Marker> customers = new ArrayList<>();
-        for (Marker marker : NavigationTabTest.<Marker>shown(field(map, "markers"))) {
-            if ("Customer".equals(marker.getTitle())) {
-                customers.add(marker);
-            }
-        }
-        return customers;
+        return titled;
     }
 
     /** What is still on the map of the map stand-in's shapes (removed ones turn invisible). */
